A notice dialog scheduled by showNoticeDialog cannot be withdrawn once it is queued. If the session is reset or the player leaves during the delay, the stale dialog still pops up later. Callers need a way to drop pending dialogs, and reset should drop them too.

showNoticeDialog posts a runnable to mainHandler with postDelayed. Nothing keeps a handle on that runnable, and no method removes it. Once it is queued, it runs when aDelayTime elapses, whatever has happened since. It also holds aContext and the two strings until then. reset clears the notice list, the fetch time and the auto-show flag, but it leaves any dialog that is still waiting. So a reset during the delay still ends with a dialog from the previous state appearing on screen.

I could keep the last posted Runnable in a static field and remove just that one. That needs a new field, and it only cancels the most recent post. mainHandler is private to this class, and the only thing that posts to it is showNoticeDialog. So removeCallbacksAndMessages(null) on it cancels exactly the pending notice dialogs and nothing else. I will expose this as a public cancelNoticeDialog. It is static like the rest of the class's API, so callers can withdraw a dialog when they know it is no longer wanted. reset will call it as well, since a queued dialog is part of the state that reset is meant to clear. Handler methods are safe to call from any thread, so reset and cancelNoticeDialog can be called off the main thread, just like showNoticeDialog.

Edge cases: a dialog that is already showing is not closed, because cancelling only affects runnables that have not yet run. I will say that in the Javadoc. Calling cancel when nothing is pending does nothing. Removing the runnable also releases the context it held. The comment in showNoticeDialog about the runnable keeping the context until it runs becomes incomplete, so I will amend it. A test should pin down three things: a dialog posted with a delay and cancelled before it fires never shows, a dialog posted after a cancel still shows, and reset has the same effect as cancel.

Example: showNoticeDialog(ctx, "t", "c", 3000) followed by reset() at 1000 ms. Today the dialog appears at 3000 ms. With the change, nothing appears. The same post with no reset still shows at 3000 ms, as before.

@@ -94,6 +94,8 @@
         notices.clear();
         lastFetchTime = -1;
         autoShowEnabled = true;
+        // A dialog still waiting on its delay belongs to the cleared state and must not appear.
+        cancelNoticeDialog();
     }
     
     /**
@@ -147,6 +149,16 @@
     }
     
     /**
+     * 取消尚未弹出的公告对话框
+     * Drops every dialog queued by showNoticeDialog whose delay has not yet elapsed. Only this
+     * class posts to mainHandler, so nothing else is cancelled. A dialog already on screen is
+     * left open.
+     */
+    public static void cancelNoticeDialog(){
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
      * 延迟显示公告对话框
      * @param aContext
      * @param aTitle 标题
@@ -155,7 +167,7 @@
      */
     public static void showNoticeDialog(final Context aContext, final String aTitle, final String aContent, int aDelayTime){
         // The posted runnable keeps the context and strings until it runs aDelayTime milliseconds
-        // later.
+        // later, or until cancelNoticeDialog or reset drops it first.
         mainHandler.postDelayed(new Runnable(){
             
             @Override
